The bonded-device picker reads the list of paired devices only once, when it is created. If the user leaves it to pair or unpair a device in the system settings and then comes back, the list is stale. A newly paired device is missing. A device that was unpaired meanwhile is still offered, and tapping it hands the caller the address of a device that is no longer bonded. The picker should show the devices that are bonded right now whenever it comes back to the foreground. Tapping a row must still return the address of exactly that row's device.

Today onCreate does the whole job of building the list. It calls getBondedDevices on a local adapter variable and fills two lists side by side: rows, holding the text shown in each row, and mAddresses, holding the bare address behind each row. Then it hands rows to a new ArrayAdapter and attaches that to lvDevices. Nothing reads the bonds again afterwards. The field comment on mAddresses even says it is filled only in onCreate and only read after that. The result is a snapshot of the bonds at the moment the activity was created.

That snapshot is wrong in an ordinary situation. A user opens the picker, doesn't see their reader, switches to the system Bluetooth settings, pairs it, and comes back. The activity is resumed, not recreated, so onCreate does not run again and the reader is still missing. The reverse case is worse. Suppose one device, named Reader, with address 00:11:22:33:44:55, is bonded when the picker opens. The user unpairs it in settings and pairs a Printer at AA:BB:CC:DD:EE:FF instead. On return the list still shows "Reader\n00:11:22:33:44:55", and a tap on position 0 returns RESULT_OK with that stale address. The caller then treats an unbonded device as a valid choice.

The fix is to read the bonds again every time the activity resumes, and to build the list only there. onResume always follows onCreate on a normal start, so the first fill happens at the same point in the user's experience as before. On the example above, the list becomes "Printer\nAA:BB:CC:DD:EE:FF", and a tap on position 0 returns AA:BB:CC:DD:EE:FF.

Another option is to register a receiver for bond state changes and patch the list as events arrive. That brings registering and unregistering around the lifecycle, plus matching events to rows. The case that actually goes wrong is the user leaving the picker to pair or unpair somewhere else, and that always passes through onPause and onResume. A pairing confirmation from another app that comes up over the picker pauses and resumes it too. Rereading on resume covers these cases with far less machinery, and a handful of bonded devices costs nothing to reread.

To refill I need the adapter, the row list and the ArrayAdapter outside onCreate, so they become fields: mAdapter, mRows and mRowAdapter. I keep mRows as the ArrayAdapter's backing list rather than calling the ArrayAdapter's own clear and add. Those calls notify the ListView on every single change. Clearing mRows and mAddresses, filling both in the same loop and then calling notifyDataSetChanged once changes the rows and the addresses together. The ListView then never reflects a half-built list. The ArrayAdapter constructor that takes a List keeps that list as its data rather than copying it, and no filter is in use, so changes made directly to mRows show up after the notify.

The lockstep invariant that onItemClick depends on has to survive refills. Both lists are cleared at the top of the new refreshDevices method and appended in the same loop iteration, exactly as onCreate does today. The SecurityException handling stays as it is: the list just stays empty, and the empty view tvNoDevices takes over. notifyDataSetChanged runs after the loop in every case, including when devices is null or the permission is missing. So a list that had rows on the previous resume is correctly emptied when the bonds or the permission go away. Clicks and refills both run on the main thread, so a click can't land between the clear and the notify.

The early-exit path needs care. When getDefaultAdapter returns null, onCreate shows the toast, calls finish and returns before setContentView, so mRowAdapter is never created. A finish from onCreate normally skips onResume entirely. Even so, onResume refills only when mAdapter is set, so that path can never reach the unset mRowAdapter. Whenever mAdapter is non-null, onCreate has gone on to create mRowAdapter, so the refresh always has an adapter to notify. The RESULT_CANCELED set at the top of onCreate is untouched, and Back and the no-adapter exit still report cancellation.

Several comments have to follow the code. The header comment says onCreate fills the two lists. The mAddresses comment says it is filled only in onCreate. The empty-view comment and the onItemClick comment refer to rows. All of them now describe mRows and the refill on resume. The extra name "address", the result codes and the text format of each row stay as they are, so callers that read the address from the result intent see no difference.

For tests, the existing test that starts DeviceActivity and picks a row probably drives it to the resumed state. If so, it still finds the same rows, because the first fill now happens in onResume. That is worth checking if it only creates the activity. A new case should bond one device, start the picker, then change the bonded set and run a pause and resume. It should check that the visible rows match the new bonds and that clicking position 0 returns the new device's address rather than the old one. A second case should go from one bonded device to none across a resume and check that the list is empty and tvNoDevices is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds a picker over the adapter's bonded devices. onCreate fills two lists in step: one text
- * row per device for the ListView, and the bare address in mAddresses. Because of this, a tapped
- * row's position indexes its address directly. The result is set to cancelled before anything
+ * Builds a picker over the adapter's bonded devices. Each time the activity resumes it refills two
+ * lists in step: one text row per device for the ListView, and the bare address in mAddresses. A
+ * device paired or unpaired while the picker is in the background therefore shows up or drops out
+ * when the user comes back. Because the lists are refilled together, a tapped row's position
+ * indexes its address directly. The result is set to cancelled before anything
  * else, so every exit other than a row tap reports RESULT_CANCELED, including the early finish
  * when there is no adapter.
  */
@@ -31,9 +33,18 @@
  */
 public class DeviceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** The default adapter, kept so that the bonded devices can be read again on every resume. */
+    private BluetoothAdapter mAdapter;
+
+    /** Text rows backing the ListView, refilled together with mAddresses. */
+    private final List<String> mRows = new ArrayList<>();
+
+    /** Shows mRows; told about every refill so the ListView matches the current bonds. */
+    private ArrayAdapter<String> mRowAdapter;
+
     /**
-     * Parallel to the ListView's rows: entry i is the address shown in row i. It is filled only in
-     * onCreate and only read after that.
+     * Parallel to mRows: entry i is the address shown in row i. It is cleared and filled again,
+     * together with mRows, in refreshDevices.
      */
     private final List<String> mAddresses = new ArrayList<>();
 
@@ -43,8 +54,8 @@
         // Set first so that the early finish below, or leaving by Back, gives the caller a
         // cancelled result instead of no result.
         setResult(RESULT_CANCELED);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null) {
             // Same as LoyaltyMainActivity: without an adapter there is nothing to pick.
             Toast.makeText(this, R.string.msg_bluetooth_is_not_supported, Toast.LENGTH_SHORT).show();
             finish();
@@ -52,10 +63,35 @@
         }
         setContentView(R.layout.device_bundle_device_list);
 
-        List<String> rows = new ArrayList<>();
+        ListView lvDevices = (ListView) findViewById(R.id.lvDevices);
+        // While mRows is empty, because nothing is bonded or the permission is missing, the list
+        // shows tvNoDevices instead.
+        lvDevices.setEmptyView(findViewById(R.id.tvNoDevices));
+        mRowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        lvDevices.setAdapter(mRowAdapter);
+        lvDevices.setOnItemClickListener(this);
+        // The rows themselves are filled in onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set when onCreate finished early for lack of an adapter.
+        if (mAdapter != null) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Reads the bonded devices again and replaces both mRows and mAddresses, so that the rows on
+     * screen and the addresses handed back by onItemClick never come from different readings.
+     */
+    private void refreshDevices() {
+        mRows.clear();
+        mAddresses.clear();
         Set<BluetoothDevice> devices = null;
         try {
-            devices = adapter.getBondedDevices();
+            devices = mAdapter.getBondedDevices();
         } catch (SecurityException e) {
             // Without the Bluetooth permission the list stays empty.
         }
@@ -69,23 +105,19 @@
                 }
                 // A device with a name shows as two lines, the name and then the address; a device
                 // without a name shows only the address.
-                rows.add((name != null ? name + "\n" : "") + device.getAddress());
+                mRows.add((name != null ? name + "\n" : "") + device.getAddress());
                 mAddresses.add(device.getAddress());
             }
         }
-        ListView lvDevices = (ListView) findViewById(R.id.lvDevices);
-        // While rows is empty, because nothing is bonded or the permission is missing, the list
-        // shows tvNoDevices instead.
-        lvDevices.setEmptyView(findViewById(R.id.tvNoDevices));
-        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        lvDevices.setOnItemClickListener(this);
+        // One notification for the whole refill, so the ListView never shows a half-built list.
+        mRowAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position indexes the adapter built from rows, which has the same order and size as
-        // mAddresses.
+        // position indexes the adapter built on mRows, which refreshDevices keeps in the same
+        // order and size as mAddresses.
         data.putExtra("address", mAddresses.get(position));
         setResult(RESULT_OK, data);
         finish();
